Asking the property registry for a type's property list can return an empty or incomplete list. This happens when the type has been loaded but its static initializer has not run yet, for example when only its class literal has been touched. Properties are registered from static fields, so nothing has been registered for that type at that point. The caller then gets a list that silently lacks every declared property, and index assignment works from it. Reading a type's property list should always reflect the properties that type declares. Registration from static initializers must keep working without deadlocks.

Today `getPropertyListCache` looks the type up in the shared map and, if nothing is there, puts an empty `PropertyInfoList` in place and returns it. Entries get into that list through `registerProperty` or by callers adding to the returned instance directly. In this framework that is called from the business classes' own static field initializers, through the `registerProperty` helpers in the base classes. So the content of a type's list depends on whether that type's static initialization has already happened when someone reads the list.

Java does not initialize a class just because it is loaded or because its class literal is evaluated. Initialization happens on first instantiation, first static access, or an explicit request. A reader that walks a set of types and asks for each list is probably walking `Class` objects, as `FieldDataManager` does with `targetTypes.get(index)`. Such a reader can reach a type whose statics have not run. Take a type `Order` with one static property registered through `registerProperty(Order.class, ...)`. If `getPropertyListCache(Order.class)` is called before `Order` is initialized, the current code returns a fresh, empty list and stores it. Registration only fills it later, after the consolidated list has been built from zero entries. With the change, the same call first forces `Order` to initialize. Its static registration runs, and the returned list holds that one property.

One option is to force initialization inside the existing double-checked block, right before an empty list is created. That is a deadlock waiting to happen. A reading thread would hold the map's monitor while waiting for the class-init lock of `Order`. Meanwhile another thread already initializing `Order` would be inside `registerProperty`, waiting for that same monitor. So the initialization request has to happen before any lock in this class is taken. I put it in a small private step, `ensureInitialized`, that runs first in `getPropertyListCache` and holds nothing. The old lookup-or-create body moves unchanged into a private `getOrCreateList`.

`registerProperty` must not go through the initializing path. Its caller is almost always the static initializer of `objectType` itself. Asking the JVM to initialize a class from inside its own initialization on the same thread returns immediately, so it would not break. But if that thread recorded the type as done, another reader could then skip the wait and see a half-filled list. So `registerProperty` calls `getOrCreateList` directly. Only readers force initialization and record the type. The per-type `synchronized (list)` around `add` stays as it is, so registration order and the index assignment it drives do not change.

The initialization itself uses `Class.forName(objectType.getName(), true, objectType.getClassLoader())`, which is standard library. For a class that is already initialized it does nothing beyond the lookup. For a class being initialized on another thread it blocks until that finishes, which is exactly the wait a reader needs. A null class loader means the bootstrap loader, which covers `Object` and similar roots a hierarchy walk probably reaches. Primitive and array types are skipped, because `forName` does not resolve primitive names and neither kind can carry registrations.

To avoid a class-loader lookup on every read, types that have been through `forName` are kept in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs the `Collections` and `Set` imports. Two readers racing on the same new type may both call `forName`. That is harmless, because the JVM serializes initialization and the set add is idempotent.

There are error cases to consider. A `ClassNotFoundException` can only occur when the type cannot be found again by its own name through its own loader, such as a hidden class. In that case I fall back to the old behaviour and return the list as it stands. An `ExceptionInInitializerError` or `NoClassDefFoundError` from a failing static initializer propagates to the reader. That seems right, since a type whose initialization failed cannot be instantiated anyway. One narrow case remains. A class that reads its own property list during its own static initialization gets recorded early, before its remaining registrations run. I note it rather than complicate the set with per-thread state.

Callers see the same method signatures and the same list instance per type. For any type that was already initialized, `getPropertyListCache` returns exactly what it returns today. The Javadoc gains a sentence on the initialization guarantee. The comment in `registerProperty` explains why it takes the non-initializing path.

A test should define a nested class with a static registered property and obtain its `Class` without initializing it, via `Class.forName(name, false, loader)`. It should then assert that `getPropertyListCache` returns a list with that property. A second check should confirm that repeated reads return the same instance. A concurrent test could start a slow static initializer on one thread and read from another. It should assert that the reader waits and sees the full list, with no deadlock.

@@ -2,7 +2,9 @@
 
 import com.wellerex.PropertyInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,13 @@
     private static volatile Map<Class, PropertyInfoList> propertyInfoCache;
 
     private static Object cacheLock = new Object();
+
+    /**
+     * Types whose static initialization has already been forced by a read
+     * through getPropertyListCache, so it is not requested again.
+     */
+    private static final Set<Class> initializedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
     /**
      * The shared map is created once, on the first call, under cacheLock.
@@ -40,7 +49,9 @@
      * @return 返回注册的属性对象。
      */
     public static <T> PropertyInfo<T> registerProperty(Class objectType, PropertyInfo<T> info) {
-        PropertyInfoList list = getPropertyListCache(objectType);
+        // Registration normally runs from the static initializer of objectType itself, so the
+        // list is fetched without forcing initialization of the type again.
+        PropertyInfoList list = getOrCreateList(objectType);
         // Adds for one type are serialized on that type's list. Registration order becomes the
         // order in the consolidated list, which drives the -1 index assignment.
         synchronized (list) {
@@ -52,10 +63,19 @@
     /**
      * Gets a PropertyInfoList object for the specified object type,
      * creating an empty one if none exists yet.
+     * <p>
+     * Before the list is returned the type is initialized, so that properties
+     * registered by its static fields are present even when the type has only
+     * been loaded and not yet used.
      *
      * @param objectType 属性注册父对象类型。
      */
     public static PropertyInfoList getPropertyListCache(Class objectType) {
+        ensureInitialized(objectType);
+        return getOrCreateList(objectType);
+    }
+
+    private static PropertyInfoList getOrCreateList(Class objectType) {
         // Every call for a type returns the same list instance, and callers add to it directly. A
         // missing entry is created empty under the cache lock.
         Map<Class, PropertyInfoList> cache = getPropertyInfoCache();
@@ -73,4 +93,21 @@
         }
         return list;
     }
+
+    /**
+     * Forces static initialization of objectType, outside of any lock held here,
+     * so that its property registrations have run before its list is read.
+     */
+    private static void ensureInitialized(Class objectType) {
+        if (objectType.isPrimitive() || objectType.isArray() || initializedTypes.contains(objectType)) {
+            return;
+        }
+        try {
+            Class.forName(objectType.getName(), true, objectType.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The type cannot be found again by its name (for example a hidden class); its list
+            // is returned as it stands, as before.
+        }
+        initializedTypes.add(objectType);
+    }
 }
